The feed tab tests say the same few things in long form again and again. The text of a view is spelled out as a full lookup in four assertions, bare row numbers stand for the top bar and the first episode, and the page length appears as unrelated literals 5 and 10. This hides what each test checks, and a change in row layout or page length would have to be chased through many lines. Please make the tests read in terms of the screen, with each such fact stated once, and keep every present check exactly as strict.

The tests here check sensible things, but the lines that do it are mostly plumbing. Reading one label takes a findViewById with a TextView type argument, then text, then toString, and that chain stands in four assertions: the serial name, the episode name, the top bar title and the empty-state message. The expected value and the view id are the only parts that matter, and they sit at opposite ends of a long line.

The second repetition is positional. row(0) is the top bar and row(1) is the first episode, and the reader has to carry that mapping from the header comment into every test. The watch button makes it worse, because it is looked up twice from row(1) under two type arguments, View for the click and MaterialButton for the icon tint, although both lookups mean the same button.

The third is the page length. startLoaded waits for a size of 5, the paging test scrolls to position 5, then waits for 10 and finally compares a set size with 10. These four numbers follow from one fact, but nothing in the code ties them together. The scroll target is the subtle one: it equals the page length only because the bar takes position 0, so the last of five episodes lands on position 5 and not on 4.

I want a small private vocabulary inside the class. topBar and firstEpisode name the two rows, watchButton names the button in the first of those episodes, textOf reads a label under any view, and PAGE_SIZE carries the page length. Everything stays private to the test class, so nothing outside can come to depend on it. The shared testing helpers are probably used by other tests as well, and these names belong to this screen, so I do not move them there.

The row names have to be getters and not stored values. A RecyclerView may bind a different holder to a position after the list updates, and the icon check depends on looking again on each poll. Today the lambda calls row(1) afresh every time, and with watchButton as a getter it still does, since each read goes through firstEpisode and row. A value captured before the click could keep pointing at a view that is no longer the one shown, and the wait might then never succeed.

Inside row itself the holder lookup is written twice, once for the wait and once for the return. I give it a one-line function, holder, and keep the order: first wait until it is not null, then fetch it again and take itemView. Keeping the holder from inside the lambda in a mutable variable would avoid the second fetch, but it would need more code than it saves and would read worse than two short calls.

Waiting on the list is its own pattern. The filter test polls with episodes().isNotEmpty() and then episodes().all, which builds the filtered list twice within one check. I introduce waitForEpisodes, which takes a condition over the list and reads it once per poll. That drops the repeated episodes() call and also means that both halves of the condition judge the same list. The waits that concern other things, such as the view model state or the visibility of the empty view, stay as direct Wait.until calls, because forcing them through a helper about episodes would be misleading.

The non-empty half of that condition has to survive. For the first page, with serial ids 5, 3, 1, 3, 1, the present condition is false because of the 5, and the new one is false for the same reason. For a filtered list of 3, 1 both are true. For an empty list, all returns true on its own, so only isNotEmpty stops the wait from ending while nothing is shown. The new lambda keeps both parts in the same order, and the wait after the reset still looks for serial 5 by its number.

The paging numbers can be checked the same way. With PAGE_SIZE at 5, startLoaded waits for 5 episodes, the scroll goes to position 5, and both the second wait and the uniqueness assertion use 2 * PAGE_SIZE, which is 10. Those are the values that stand there now. I also reword the comment beside the scroll, so that it explains why the position equals the page length instead of repeating a number that no longer appears in the call.

I considered deriving the page length from the list after loading, for instance by remembering episodes().size and expecting twice that. That would weaken the tests: a first page of the wrong length would no longer be caught, because startLoaded needs a fixed number to wait for. A constant keeps the expectation independent of the code under test. For the same reason I leave the ids 5, 1, 1 in the watched test as literals and do not take them from the first episode in the list.

The empty-state message is not inside a row, so textOf needs another view to start from. The window's decor view serves, because an activity's own findViewById searches from there as well, and the helper can then stay an extension on View alone. A second overload for activities would serve just one call. The assertion still compares the same string resource with the text of the same view id.

The comments need some care too. The header describes startLoaded as waiting for a page of 5 and the sheet as opening from row 0's action. Both remain true in effect, but I bring the wording in line with the new names so that a reader meets topBar, firstEpisode and waitForEpisodes there first. The comment about row 1 in the watched test remains correct, since firstEpisode is row 1.

No new case is needed, because the behaviour under test does not move. What matters is that each assertion keeps its expected value and that each wait keeps its condition: the two names in the first episode, the bar title, ten distinct episodes, the favourites filter and its reset, the primary icon colour, the opened page, and the empty message. All the types involved are already imported, so the import list stays as it is. The existing tests should be run once afterwards to confirm that they pass as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the feed tab through OblevexAdapter's current list and its bound rows. Row 0 is the top
- * bar that holds the filter action, and rows from 1 on are episodes. start() saves user 1's
- * session and launches MainActivity, which opens this tab. startLoaded() then waits for the first
- * page of 5 episodes. Filter tests open the bottom sheet from row 0's first top action and drive
- * it with the shared click and clickText helpers.
+ * bar that holds the filter action, and rows from 1 on are episodes; topBar and firstEpisode name
+ * the two rows that the tests look into. start() saves user 1's session and launches MainActivity,
+ * which opens this tab. startLoaded() then waits for the first page of PAGE_SIZE episodes, and
+ * waitForEpisodes() waits for any other state of the list. Filter tests open the bottom sheet from
+ * the top bar's first action and drive it with the shared click and clickText helpers.
  */
 package dev.pelberio.lostfilm.ui.oblevex
 
@@ -50,20 +51,42 @@
      * filterIsInstance keeps only episode rows, dropping the top bar row at position 0.
      */
     private fun episodes() = (list.adapter as OblevexAdapter).currentList.filterIsInstance<Episode>()
+
+    /**
+     * Waits until the listed episodes meet [condition]. The list is read once per check, so all
+     * parts of a condition judge the same episodes.
+     */
+    private fun waitForEpisodes(condition: (List<Episode>) -> Boolean) {
+        Wait.until { condition(episodes()) }
+    }
+
+    private fun holder(position: Int) = list.findViewHolderForAdapterPosition(position)
+
     private fun row(position: Int): View {
         // Waits until the RecyclerView has bound a holder for position. Unlike the schedule test,
         // this does not scroll.
-        Wait.until { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        Wait.until { holder(position) != null }
+        return holder(position)!!.itemView
     }
+
+    // Getters, so that each read finds the view bound at that moment, also after a list update.
+    private val topBar get() = row(0)
+    private val firstEpisode get() = row(1)
+    private val watchButton
+        get() = firstEpisode.findViewById<MaterialButton>(R.id.itemEpisodeWatchButton)
+
+    /**
+     * The text shown by the TextView with the given [id] under this view.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun startLoaded() {
         start()
-        Wait.until { episodes().size == 5 }
+        waitForEpisodes { it.size == PAGE_SIZE }
     }
 
     private fun openFilterSheet(): BottomSheetFragment {
-        row(0).findViewById<ViewGroup>(R.id.appBarTopActions).getChildAt(0).performClick()
+        topBar.findViewById<ViewGroup>(R.id.appBarTopActions).getChildAt(0).performClick()
         return shownSheet(activity)
     }
 
@@ -71,20 +94,19 @@
         startLoaded()
         // Serial ids of the first page in feed order. Row 1 holds the first of them, serial 5.
         assertEquals(listOf(5, 3, 1, 3, 1), episodes().map { it.id })
-        val first = row(1)
-        assertEquals("Стеклянный сад", first.findViewById<TextView>(R.id.itemEpisodeSerialNameRu).text.toString())
-        assertEquals("Первый плод", first.findViewById<TextView>(R.id.itemEpisodeNameRu).text.toString())
-        assertEquals(activity.getString(R.string.menu_oblevex), row(0).findViewById<TextView>(R.id.appBarTopText).text.toString())
+        assertEquals("Стеклянный сад", firstEpisode.textOf(R.id.itemEpisodeSerialNameRu))
+        assertEquals("Первый плод", firstEpisode.textOf(R.id.itemEpisodeNameRu))
+        assertEquals(activity.getString(R.string.menu_oblevex), topBar.textOf(R.id.appBarTopText))
     }
 
     @Test fun endOfListLoadsNextPage() {
         startLoaded()
-        // Position 5 is the last episode row (the bar plus 5 episodes), so reaching it asks for
-        // the next page.
-        list.smoothScrollToPosition(5)
-        Wait.until { episodes().size == 10 }
+        // The bar takes position 0, so the last episode of the first page is at position
+        // PAGE_SIZE. Reaching it asks for the next page.
+        list.smoothScrollToPosition(PAGE_SIZE)
+        waitForEpisodes { it.size == 2 * PAGE_SIZE }
         // Page 2 follows page 1 without repeats.
-        assertEquals(10, episodes().map { Triple(it.id, it.season, it.episode) }.toSet().size)
+        assertEquals(2 * PAGE_SIZE, episodes().map { Triple(it.id, it.season, it.episode) }.toSet().size)
     }
 
     @Test fun typeFilterAppliedOnCloseAndReset() {
@@ -95,29 +117,29 @@
         }
         // Favourites are serials 1 and 3. Waiting for a non-empty list of only those ids shows
         // that the filter was applied when the sheet closed.
-        Wait.until { episodes().isNotEmpty() && episodes().all { it.id == 1 || it.id == 3 } }
+        waitForEpisodes { shown -> shown.isNotEmpty() && shown.all { it.id == 1 || it.id == 3 } }
 
         openFilterSheet().click(R.id.bottomSheetResetButton)
         // Serial 5 is not a favourite, so its return shows that the reset was applied.
-        Wait.until { episodes().any { it.id == 5 } }
+        waitForEpisodes { shown -> shown.any { it.id == 5 } }
     }
 
     @Test fun watchedToggleReachesServerAndRow() {
         startLoaded()
         val watchState = ViewModelProvider(activity)[WatchStateViewModel::class.java]
-        row(1).findViewById<View>(R.id.itemEpisodeWatchButton).performClick()
+        watchButton.performClick()
         // Row 1 is serial 5, season 1, episode 1. The view model must mark it watched, and the
         // server must record it for user 1.
         Wait.until { watchState.isEpisodeWatched(5, 1, 1) == true }
         assertTrue(stub.server.data.isWatched(1, 5, 1, 1))
         val primary = activity.getColor(R.color.colorPrimary)
         // The button's icon turns the primary colour once the row shows the watched state.
-        Wait.until { row(1).findViewById<MaterialButton>(R.id.itemEpisodeWatchButton).iconTint?.defaultColor == primary }
+        Wait.until { watchButton.iconTint?.defaultColor == primary }
     }
 
     @Test fun rowOpensEpisodePage() {
         startLoaded()
-        row(1).findViewById<View>(R.id.itemEpisodeView).performClick()
+        firstEpisode.findViewById<View>(R.id.itemEpisodeView).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("/series/Glass_Orchard/season_1/episode_1", intent.data!!.path)
@@ -131,6 +153,11 @@
         val empty = activity.findViewById<View>(R.id.oblevexEmptyState)
         Wait.until { empty.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.message_empty_oblevex),
-            activity.findViewById<TextView>(R.id.oblevexEmptyStateText).text.toString())
+            activity.window.decorView.textOf(R.id.oblevexEmptyStateText))
+    }
+
+    private companion object {
+        /** How many episodes the stub server puts on one page of the feed. */
+        const val PAGE_SIZE = 5
     }
 }
